Feeding a dog biscuit to an injured tamed wolf restores its health and uses up a biscuit, but nothing shows that it worked. Taming with a biscuit plays a heart effect, while healing gives no feedback at all. A successful heal should play the same heart effect as taming, so players can tell the biscuit took effect. Feeding a wolf at full health should still do nothing.

In onEntityInteract, a biscuit used on a tamed wolf goes to the healing branch. If func_110143_aJ is below func_110138_aP, it spends one item unless field_75098_d is set, sets health to func_110138_aP, and clears the selected slot when the count reaches zero. That is all it does. The untamed branch, once it has tamed the wolf where field_72995_K is false, runs a loop that spawns seven "heart" particles around the wolf and then calls func_72960_a(wolf, (byte)7). So both uses of the item cost a biscuit, but only taming shows anything. A player feeding a wolf whose health bar is not visible gets no sign of which clicks did something.

The effect should be the same one taming already uses, so I move the particle loop and the func_72960_a call into a private helper, spawnHeartParticles(EntityWolf), and call it from both branches. Copying the loop into the healing branch would be the shorter change, but it is long: its four inner lines read the world's random source, and the last of them also reads the wolf's field_70130_N and field_70131_O. Two copies would drift apart. The helper keeps the same spread, offsets and 0.02 motion scale, and the taming branch's behaviour stays exactly as it is today. The helper is private, so nothing registered on the event bus changes. The handler is still constructed and registered the same way.

In the healing branch I guard the call with !wolf.field_70170_p.field_72995_K. This matches where the taming effect runs, so the status byte is sent once from the authoritative side and not also from the client. On the client, status 7 probably turns into the tame-success hearts, and that is what makes the effect visible. The heal itself and the biscuit spending still happen on both sides, as they do today. The call comes right after func_70606_j and before the slot is cleared. The helper never touches the item stack, so emptying the slot afterwards is unaffected. A creative-mode player with field_75098_d set spends nothing but still sees the hearts, which is correct because the wolf really was healed. A wolf for which func_70919_bu returns true is still skipped by the outer condition, so it gets neither a heal nor hearts.

Two examples. A tamed wolf at 12.0 health whose func_110138_aP is higher, fed from a stack of 5 biscuits. Today the stack drops to 4, health becomes the maximum, and nothing else happens. After the change, the same happens, and on the server the seven heart particles are spawned and status 7 is sent for that wolf. The same wolf at full health fails the func_110143_aJ < func_110138_aP comparison. Both before and after, the stack stays at 5 and no hearts appear, so an ineffective feed stays distinguishable from an effective one.

A test should check four things. Healing an injured tamed wolf on the server side triggers func_72960_a with byte 7 exactly once. Feeding a full-health wolf triggers nothing. The client-side path never calls the helper. Taming still produces the same single status 7 and tames the wolf as before.

@@ -35,6 +35,11 @@
 							--itemstack.field_77994_a;
 						}
 						wolf.func_70606_j(wolf.func_110138_aP());
+						// The same hearts as on taming show that the biscuit took effect; like the
+						// taming itself, they are only produced where field_72995_K is false.
+						if (!wolf.field_70170_p.field_72995_K) {
+							spawnHeartParticles(wolf);
+						}
 						// Once the count drops to zero, the selected slot (index field_70461_c) is
 						// emptied so that an empty stack is not left in the hand.
 						if (itemstack.field_77994_a <= 0) {
@@ -60,20 +65,25 @@
 						wolf.func_70606_j(20.0F);
 						wolf.func_152115_b(event.entityPlayer.func_110124_au().toString());
 	
-						// Seven "heart" particles are spread within one body width of the wolf on
-						// each horizontal axis and up to one height above its base plus 0.5, each
-						// with small Gaussian motion scaled by 0.02.
-						for (int i = 0; i < 7; ++i) {
-			                double motionX = wolf.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-			                double motionY = wolf.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-			                double motionZ = wolf.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-			                wolf.field_70170_p.func_72869_a("heart", wolf.field_70165_t + wolf.field_70170_p.field_73012_v.nextFloat() * wolf.field_70130_N * 2.0F - wolf.field_70130_N, wolf.field_70163_u + 0.5D + wolf.field_70170_p.field_73012_v.nextFloat() * wolf.field_70131_O, wolf.field_70161_v + wolf.field_70170_p.field_73012_v.nextFloat() * wolf.field_70130_N * 2.0F - wolf.field_70130_N, motionX, motionY, motionZ);
-						}
-						wolf.field_70170_p.func_72960_a(wolf, (byte)7);
+						spawnHeartParticles(wolf);
 				    }
 				}
 			}
 		}
+	}
+	
+	// Shared by taming and healing with a biscuit.
+	private void spawnHeartParticles(EntityWolf wolf) {
+		// Seven "heart" particles are spread within one body width of the wolf on
+		// each horizontal axis and up to one height above its base plus 0.5, each
+		// with small Gaussian motion scaled by 0.02.
+		for (int i = 0; i < 7; ++i) {
+			double motionX = wolf.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
+			double motionY = wolf.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
+			double motionZ = wolf.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
+			wolf.field_70170_p.func_72869_a("heart", wolf.field_70165_t + wolf.field_70170_p.field_73012_v.nextFloat() * wolf.field_70130_N * 2.0F - wolf.field_70130_N, wolf.field_70163_u + 0.5D + wolf.field_70170_p.field_73012_v.nextFloat() * wolf.field_70131_O, wolf.field_70161_v + wolf.field_70170_p.field_73012_v.nextFloat() * wolf.field_70130_N * 2.0F - wolf.field_70130_N, motionX, motionY, motionZ);
+		}
+		wolf.field_70170_p.func_72960_a(wolf, (byte)7);
 	}
 	
 	@SubscribeEvent
